The lifecycle test drives `onActivityResult(1, 2, null)` and `onRequestPermissionsResult(3, ...)` through `AppActivity`, but its recording observers only note which method fired. If the activity forwarded a different request code, swapped the result code, or dropped the permission arrays, the test would still pass. The test should also be able to check the arguments that reach an observer, at least for the result callbacks. Request codes are how observers tell their own results apart from other plugins'. The existing ordering checks must stay exactly as strict as they are now.

Today `recorder` builds a dynamic proxy for `ILifecycleObserver`. It answers `equals` by identity and, for every other call, adds "name.method" to `calls`. It appends " from another activity" when `args[0]` is not the expected activity. Everything after `args[0]` is ignored. So the lifecycle test proves the order in which callbacks reach each observer, and that the activity is passed along. It proves nothing about the rest of each call.

That matters most for the two callbacks the test calls by hand. `activity.onActivityResult(1, 2, null)` and `activity.onRequestPermissionsResult(3, new String[0], new int[0])` are made with specific values. Yet the expected list only holds "kept.onActivityResult" and "kept.onRequestPermissionsResult". A wrapper that passed 0 instead of the request code, or mixed up request and result code, would go unnoticed. Observers in plugins probably rely on those codes to decide whether a result is theirs, so this is the part of the dispatch most worth pinning.

I want an option on the recorder rather than a second, separate proxy. The recorder already holds the equals handling and the activity check. Duplicating that would let the two drift apart. So `recorder` gains a `withArgs` flag. When it is false the recorded string is built exactly as now. When it is true, the arguments after `args[0]` are appended in parentheses, separated by ", ". The two existing call sites in the lifecycle test pass false, so its expected list and its strictness stay untouched.

The awkward part is rendering arguments stably. A `Bundle` or `Intent` printed with its own `toString` carries internal state that is not meant for assertions. Empty arrays would print as identity hashes. So I add a small `describe` helper. Null, numbers, booleans and strings are written as they are. Arrays become their component type's simple name plus the length in brackets, using `java.lang.reflect.Array.getLength`, which needs a new import. Anything else becomes its simple class name. A `new String[]{"android.permission.CAMERA"}` therefore reads "String[1]" and an `int[]{0}` reads "int[1]". That checks that the arrays arrive with the right shape without tying the test to element formatting.

The new test registers a single "args" observer with the flag set before `setup()`. It then calls `onActivityResult(7, -1, null)` and `onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0})`, and pauses, stops and destroys the activity. I deliberately assert only on the entries starting with "args.onActivityResult" or "args.onRequestPermissionsResult". The parameter lists of the other callbacks, such as whether `onCreate` carries the saved bundle, probably follow the Android methods, but I have not pinned them down. Asserting on them would make the test brittle for no gain. The two result callbacks are the ones whose argument order the test needs to fix.

For example, the lifecycle test's `onActivityResult(1, 2, null)` is recorded today as "kept.onActivityResult", and with the flag false it still is. In the new test, `onActivityResult(7, -1, null)` is recorded as "args.onActivityResult(7, -1, null)", assuming the interface method is probably (activity, requestCode, resultCode, data). The permissions call becomes "args.onRequestPermissionsResult(9, String[1], int[1])". If the wrapper forwarded the codes swapped, the first entry would read "(-1, 7, null)" and the assertion would fail. I chose -1 as a result code so it cannot be confused with the request code, and non-empty arrays so a wrapper that substitutes empty arrays is caught.

Edge cases: the " from another activity" suffix still comes last, after the parentheses. So a wrong activity still shows up in the new test's strings too. The loop starts at index 1, so a callback with only the activity argument renders as "()". The `equals` short-circuit is unchanged and still runs before any recording, so `removeObserver` keeps finding the proxy. The lambda captures `withArgs`, so it is declared final like the other parameters, matching the file's style.

Nothing else in the file needs to change. The channel-id test does not use the recorder. The javadoc on `recorder` is extended to mention the flag, so it stays accurate. The `describe` helper explains in its own comment why it avoids `toString` on framework objects.

@@ -14,6 +14,7 @@
 import com.jalmevo.firebase.FirebasePlugin;
 import com.jalmevo.lib.core.functions.GetChannelIdFunction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +32,10 @@
 
     /**
      * Builds an observer as a dynamic proxy that records "name.method" for each call and notes
-     * when args[0] is not the expected activity.
+     * when args[0] is not the expected activity. With withArgs set, the arguments after args[0]
+     * are appended in parentheses as rendered by describe.
      */
-    private ILifecycleObserver recorder(final String name, final AppActivity activity) {
+    private ILifecycleObserver recorder(final String name, final AppActivity activity, final boolean withArgs) {
         return (ILifecycleObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILifecycleObserver.class}, (proxy, method, args) -> {
                     // equals answers by identity, so CopyOnWriteArrayList.remove can find this
@@ -41,18 +43,42 @@
                     if (method.getName().equals("equals")) {
                         return proxy == args[0];
                     }
-                    calls.add(name + "." + method.getName() + (args[0] == activity ? "" : " from another activity"));
+                    StringBuilder call = new StringBuilder(name).append('.').append(method.getName());
+                    if (withArgs) {
+                        call.append('(');
+                        for (int i = 1; i < args.length; i++) {
+                            call.append(i > 1 ? ", " : "").append(describe(args[i]));
+                        }
+                        call.append(')');
+                    }
+                    call.append(args[0] == activity ? "" : " from another activity");
+                    calls.add(call.toString());
                     return null;
                 });
+    }
+
+    /**
+     * Writes null, numbers, booleans and strings as they are, arrays as their element type and
+     * length, and any other object as its simple class name, so Bundles and Intents do not make
+     * the recorded calls unstable.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof String) {
+            return String.valueOf(arg);
+        }
+        if (arg.getClass().isArray()) {
+            return arg.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(arg) + "]";
+        }
+        return arg.getClass().getSimpleName();
     }
 
     @Test
     public void startInitialisesPluginsAndHandsEveryCallbackToObservers() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         AppActivity activity = controller.get();
-        ILifecycleObserver removed = recorder("removed", activity);
+        ILifecycleObserver removed = recorder("removed", activity, false);
         // Both are added before create, so both must get onCreate.
-        activity.addObserver(recorder("kept", activity));
+        activity.addObserver(recorder("kept", activity, false));
         activity.addObserver(removed);
         Bundle state = new Bundle();
 
@@ -80,4 +106,26 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals("official", GetChannelIdFunction.apply());
     }
+
+    @Test
+    public void resultCallbacksReachObserversWithTheirArguments() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        AppActivity activity = controller.get();
+        activity.addObserver(recorder("args", activity, true));
+
+        controller.setup();
+        activity.onActivityResult(7, -1, null);
+        activity.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        controller.pause().stop().destroy();
+
+        // Only the result callbacks are checked here; the lifecycle order is pinned by the test above.
+        List<String> results = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith("args.onActivityResult") || call.startsWith("args.onRequestPermissionsResult")) {
+                results.add(call);
+            }
+        }
+        assertEquals(Arrays.asList("args.onActivityResult(7, -1, null)",
+                "args.onRequestPermissionsResult(9, String[1], int[1])"), results);
+    }
 }
